Proxy exceptions cannot name a whole domain with a leading dot. An entry such as `.corp.local` reaches the JVM non-proxy properties as it stands, where it matches no real host, so database connections inside that domain still go through the proxy. Such an entry should cover the domain itself and every host below it, whether it comes from the proxy settings or from the extra hosts a caller supplies. The resulting list should hold each host once, even when entries are separated by a comma and a space, and no blank items. Other entries keep their text and order.

I start from what the non-proxy list is for. The code takes the exceptions from `PROXY_EXCEPTIONS`, splits them at commas, trims each piece, joins them with a vertical bar, appends the extra hosts, and writes the same string under `http.nonProxyHosts`, `https.nonProxyHosts` and `socksNonProxyHosts`. Nothing on that path looks at what an entry means. Whatever the user types is handed on, apart from the surrounding spaces.

That is fine for plain names and for entries already written as JVM patterns, such as `*.corp.local`. It is not fine for the leading-dot form, which people know from the no-proxy variables of command-line tools. The JVM properties understand an asterisk at the start or end of a pattern and otherwise compare literally, so `.corp.local` only matches a host with exactly that text, and no host is called that. The entry looks accepted and does nothing, which is an awkward kind of failure: the user sees an exception in the settings and a connection that still takes the proxy.

So I want to translate the leading-dot form into patterns the JVM understands. I have to decide whether `.corp.local` includes `corp.local` itself. Tools differ on this, but someone who writes a domain as an exception most likely means all of it, and `*.corp.local` alone leaves the bare name out because of the dot after the asterisk. One entry therefore becomes two patterns, first the domain and then the wildcard. Anyone who wants only the hosts below it can still write `*.corp.local`, which goes through untouched.

Take exceptions of `localhost, .corp.local` with the extra hosts `localhost` and `127.0.0.1`. The present lines produce `localhost|.corp.local|127.0.0.1`, where the middle item is dead weight. The new lines produce `localhost|corp.local|*.corp.local|127.0.0.1`, so `db.corp.local` now matches the third item and the bare domain matches the second.

There is a related weakness in how repeats are avoided. The trimming happens only while joining, whereas `hosts.contains(host)` looks at the untrimmed pieces. With exceptions of `localhost, 127.0.0.1` and the extra host `127.0.0.1`, the second piece still carries its leading space, the check misses it, and the result is `localhost|127.0.0.1|127.0.0.1`. Once one entry can yield two patterns, a check against raw entries is even less useful, because an extra `corp.local` has to be recognised as already covered by `.corp.local`. The comparison has to be made on the finished patterns.

A `LinkedHashSet` of patterns answers that directly. It keeps insertion order, so configured entries still come before extra ones, and it drops a repeat wherever it comes from. For the second example the result becomes `localhost|127.0.0.1`. I could trim the pieces up front and keep the list with its `contains` call, but then every place that adds a pattern would need its own check, including the two additions for a domain. The comparison stays case-sensitive, as it is today; a name repeated in another case merely appears twice, which does no harm.

I also separate reading the entries from writing the properties. `collectNonProxyPatterns` gathers the patterns from both sources, and `fillNonProxyOptions` only joins them and adds the three keys. Both callers have the settings object at hand already, so passing the collected set costs them one changed line each. The alternative is to leave the signature alone and do everything inside one method, but that method would then mix parsing, expansion and output, and the rule about domains would be harder to find.

The rule for what counts as a domain entry needs care, because a careless expansion could switch the proxy off for everything. If any leading dot were enough, `.*` would turn into `*` plus a wildcard form, and a lone asterisk matches every host. I therefore require a letter or digit straight after the dot. A single `.`, `..corp` and `.*` all stay exactly as typed, as they do now. An entry such as `.corp.*` does qualify and becomes `corp.*` and `*.corp.*`, which is the natural reading of it.

Blank items deserve a word too. An exception text of `a, ,b` currently trims its middle piece to nothing and the join leaves it out, giving `a|b`. An empty pattern has no meaning, so an entry that is empty after trimming is skipped and the result is `a|b`. If nothing remains at all, the set is empty and no keys are added, which matches the existing rule for an empty builder. Extra hosts go through the same trimming, so a padded name from a caller is cleaned instead of being passed on with its spaces.

For callers the shape of the result does not change: the same three keys, in the same order, with the same value under each. `getProxyOptions` still adds non-proxy entries only when there are proxy properties, and `http.useProxy` still comes before them. What a caller can notice is confined to the value: expanded domains, no repeats, no blanks. The database drivers that receive these options presumably read them with the usual JVM pattern rules, but a driver with its own parser for them would be worth checking.

One limit I accept is that this affects only the options built here. The platform reads the same exceptions field for its own requests, and whether it gives a leading dot the same meaning still has to be checked. I do not write anything back to the setting, so the saved text stays what the user typed and nothing depends on a new stored format.

A test should set the exceptions and read the value from `getNonProxyOptions`. It should pin the two examples above in full, including order, and then `.corp.local` given as an extra host, an extra `corp.local` next to a configured `.corp.local`, and `.*` coming through unchanged. It should also confirm that blank exceptions with no extra hosts give an empty list, and that all three keys carry the same string.

@@ -3,8 +3,9 @@
  * CSV format resolution, explorer tree children, credential prompts, combo boxes, proxy system
  * properties and proxy credential storage. Most methods forward to a single platform or plugin
  * helper. treeChildren walks the explorer tree breadth-first to find the children of a given kind.
- * getProxyOptions and getNonProxyOptions build JVM-style key/value pairs and share
- * fillNonProxyOptions for the non-proxy host list.
+ * getProxyOptions and getNonProxyOptions build JVM-style key/value pairs. Both turn the non-proxy
+ * hosts into JVM patterns with collectNonProxyPatterns, where an entry such as ".corp.local" stands
+ * for a whole domain, and write the result with fillNonProxyOptions.
  */
 package com.intellij.database.view;
 
@@ -49,7 +50,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.swing.ComboBoxModel;
@@ -63,6 +66,11 @@
  * @see DatabaseCoreUiService
  */
 public class DatabaseCoreUiServiceImpl extends DatabaseCoreUiService {
+  // Separates the patterns in the JVM non-proxy host properties.
+  private static final String NON_PROXY_SEPARATOR = "|";
+  // Put before a domain, this gives a JVM pattern for every host below that domain.
+  private static final String SUBDOMAIN_WILDCARD = "*.";
+
   @Override
   public @Nullable DbElement findElement(@NotNull Project project, @Nullable DasObject object) {
     // The registry is a project-level service, and a null object is passed to it unchanged.
@@ -175,7 +183,7 @@
     // properties, the extra hosts are dropped and the list stays empty.
     if (!options.isEmpty()) {
       options.add(Pair.create("http.useProxy", "true"));
-      fillNonProxyOptions(extraNonProxyHosts, options, configurable);
+      fillNonProxyOptions(collectNonProxyPatterns(extraNonProxyHosts, configurable), options);
     }
     return options;
   }
@@ -184,28 +192,50 @@
   public @NotNull List<Pair<String, String>> getNonProxyOptions(@NotNull List<String> extraNonProxyHosts) {
     HttpConfigurable configurable = HttpConfigurable.getInstance();
     List<Pair<String, String>> options = new ArrayList<>();
-    fillNonProxyOptions(extraNonProxyHosts, options, configurable);
+    fillNonProxyOptions(collectNonProxyPatterns(extraNonProxyHosts, configurable), options);
     return options;
   }
 
-  private static void fillNonProxyOptions(@NotNull List<String> extraNonProxyHosts,
-                                          @NotNull List<Pair<String, String>> options,
-                                          HttpConfigurable configurable) {
-    List<String> hosts = StringUtil.isEmpty(configurable.PROXY_EXCEPTIONS) ? Collections.emptyList()
-                                                                           : StringUtil.split(configurable.PROXY_EXCEPTIONS, ",");
-    StringBuilder nonProxy = new StringBuilder();
-    StringUtil.join(hosts, String::trim, "|", nonProxy);
-    // Each extra host already present in the configured list is skipped. A '|' is added only when
-    // the builder already holds text, so the result never starts with a separator.
+  private static @NotNull Set<String> collectNonProxyPatterns(@NotNull List<String> extraNonProxyHosts,
+                                                              HttpConfigurable configurable) {
+    // The set holds each pattern once and keeps the order: configured entries first, then the
+    // extra hosts.
+    Set<String> patterns = new LinkedHashSet<>();
+    if (!StringUtil.isEmpty(configurable.PROXY_EXCEPTIONS)) {
+      for (String entry : StringUtil.split(configurable.PROXY_EXCEPTIONS, ",")) {
+        addNonProxyPatterns(entry, patterns);
+      }
+    }
     for (String host : extraNonProxyHosts) {
-      if (hosts.contains(host)) continue;
-      if (!nonProxy.isEmpty()) nonProxy.append("|");
-      nonProxy.append(host);
-    }
-    // The same list is written for the HTTP, HTTPS and SOCKS properties. If there are no hosts, no
-    // keys are added.
-    if (!nonProxy.isEmpty()) {
-      String nonProxyHosts = nonProxy.toString();
+      addNonProxyPatterns(host, patterns);
+    }
+    return patterns;
+  }
+
+  private static void addNonProxyPatterns(@NotNull String entry, @NotNull Set<String> patterns) {
+    String host = entry.trim();
+    if (host.isEmpty()) return;
+    if (isDomainEntry(host)) {
+      // The wildcard does not match the bare domain, so the domain gets a pattern of its own.
+      String domain = host.substring(1);
+      patterns.add(domain);
+      patterns.add(SUBDOMAIN_WILDCARD + domain);
+    }
+    else {
+      patterns.add(host);
+    }
+  }
+
+  private static boolean isDomainEntry(@NotNull String host) {
+    // A name has to follow the dot. Otherwise ".*" would expand to "*" and exclude every host.
+    return host.length() > 1 && host.charAt(0) == '.' && Character.isLetterOrDigit(host.charAt(1));
+  }
+
+  private static void fillNonProxyOptions(@NotNull Set<String> patterns, @NotNull List<Pair<String, String>> options) {
+    // The same list is written for the HTTP, HTTPS and SOCKS properties. If there are no patterns,
+    // no keys are added.
+    if (!patterns.isEmpty()) {
+      String nonProxyHosts = String.join(NON_PROXY_SEPARATOR, patterns);
       options.add(Pair.create("http.nonProxyHosts", nonProxyHosts));
       options.add(Pair.create("https.nonProxyHosts", nonProxyHosts));
       options.add(Pair.create("socksNonProxyHosts", nonProxyHosts));
